When something goes wrong on the contacts selection screen, logcat shows nothing from the screen itself. An error only appears as a brief toast without a stack trace, and tapping a contact that no installed app can open does nothing at all. Both cases should leave a useful log entry that exposes no contact or group ids. What the user sees must stay the same.

Two failure paths on this screen are hard to diagnose. `showError` turns the `Throwable` into text and puts it in a toast, so the stack trace and any cause are lost as soon as the text is made. The contact tap listener starts the `ACTION_VIEW` intent only if `resolveActivity` returns something. When it returns null, the tap ends silently, and it looks the same as a listener that never fired.

I want `showError` to pass the throwable itself to `Log.e`, because the toast text alone does not say where the failure came from. The log call goes before the toast. The toast needs `context` and `getString`, and `getString` throws if the fragment is already detached. If that ever happens, the original error is then already in the log. I also put the exception class in the message, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and the entry should still name the failure.

An exception alone does not say which form of the screen it hit. `ContactsSelectActivity` creates the fragment without arguments, while `ContactsGroupsFragment` goes through `newInstance` with a group id, so the entry states whether a group is set. It also gives the adapter's row count and the lifecycle state, which help to tell a failed first load from a failed reload. The row count is read through a safe call, so it prints as null if no adapter exists yet. I considered recording the parameters of the last request, but that means new mutable state updated at each `getContacts` call, which is too much for a log message.

These are people's address books, so the text I compose must not contain the tapped item or the value of `mGroupId`. For the tap, the intent's action and the URI authority are enough, because they describe what the system failed to match. The full URI would include the item as a path segment. The throwable's own message is still logged, but the toast already displays it today. A missing viewer is not a fault in the app, so that entry is a warning rather than an error.

Take a `RuntimeException("boom")` in the ungrouped list with an empty adapter while resumed. Today it gives only the toast ending in `java.lang.RuntimeException: boom`. With the new lines the toast is the same, and logcat also gets the class name, `groupMode=false, adapterRows=0, lifecycle=RESUMED` and the stack trace. A tap on item `42` with no matching app currently leaves no trace. It will log a warning with `android.intent.action.VIEW` and `com.android.contacts`, without the `42`. A test should pin down that the same throwable instance reaches the log, that the unresolved tap still starts nothing, and that neither the item nor the group id appears in the composed messages.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -226,6 +227,11 @@
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(context!!.packageManager) != null) {
                             startActivity(intent)
+                        } else {
+                            // The full URI is left out because its last segment identifies the
+                            // contact.
+                            Log.w(TAG, "No activity can open a contact: action=${intent.action}, " +
+                                    "authority=${intent.data?.authority}")
                         }
                     }
                 },
@@ -240,7 +246,24 @@
         )
     }
 
+    /**
+     * Describes the screen for log messages. It only tells whether a group is set, never its id,
+     * and adapterRows is null while no adapter exists.
+     */
+    private fun describeState(): String =
+            "groupMode=${mGroupId != null}, " +
+                    "adapterRows=${mAdapter?.itemCount}, " +
+                    "lifecycle=${lifecycle.currentState}"
+
     override fun showError(error: Throwable) {
+        // Logged before the toast, so the error is recorded even if the toast cannot be built. The
+        // class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.e(
+                TAG,
+                "Contacts screen error ${error.javaClass.name} (${describeState()})",
+                error
+        )
+
         Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)) + ": " + error, Toast.LENGTH_LONG).show()
     }
 
@@ -300,6 +323,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactsSelectFragment"
+
         /**
          * The argument keys must match the ones onCreateView reads, or the group id and title come
          * back null.
